The result-publishing code in the playlist manager's intent handler tests `playlist != null` twice in a row. On a successful load, a second identical check sits directly inside the first one. After an expansion, the same check sits inside the `else if` branch that has already established it. The inner checks can never be false. They add a level of nesting and suggest a failure case that does not exist, so readers look for a missing else branch.

Please flatten these two spots so each check appears once. The broadcasts, the extras and the order of side effects must stay exactly as they are.

In `onHandleIntent`, the load branch calls `loadPlaylist` and then, if nothing was cancelled, decides between two broadcasts. The outer `if (playlist != null)` picks the loaded case. Its first statement is another `if (playlist != null)` that wraps the whole publishing block. `playlist` is a local that nothing reassigns between the two tests, so the inner condition is always true once the outer one holds. The expansion branch has the same pattern. The chain there is `if (expander != null && expander.isCancelled())`, then `else if (playlist != null)`. Inside that second arm, after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, the broadcast code is wrapped in yet another `if (playlist != null)`.

Neither inner check guards anything. Their only effect is an extra indentation level and a closing brace that a reader has to match against the outer structure. In the expansion case it is worse. The inner block is followed by `if (saveAfterExpanding)`, which is not inside the check. At a glance this looks as if saving might run when the broadcast was skipped, but the broadcast can never be skipped there.

This is a style problem, not a behaviour bug, so the fix must not change what the service does. I want the inner checks gone, with everything they contained moved up one level unchanged. That covers the same `Intent` construction, the same `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_EXPANDED` actions, the same `CATEGORY_DEFAULT` category and the same extras. The order of `setCurrentPlaylist(playlist)` relative to `broadcastManager.sendBroadcast` also stays the same. That order matters: receivers of the loaded or expanded broadcast probably call `getCurrentPlaylist()` and expect the new playlist to be there already.

One alternative is to pull the two publishing blocks into private helpers, the way `broadcastPlaylistSaved` and `broadcastError` already exist. That would be a larger restructuring. It would also tempt me to move `setCurrentPlaylist` into the helper, which mixes state changes with broadcasting. Another option is to keep the inner `if` and drop the outer one. That does not work in the load branch, because the outer `if` owns the `else` that sends `BROADCAST_PLAYLIST_NOT_LOADED`. Removing only the redundant inner level is the smallest change that makes the structure honest.

In the load branch the `else` arm that sends the not-loaded broadcast stays attached to the outer check. Its body, which puts `EXTRA_STATUS` from `status.name()` and `EXTRA_FILENAME`, stays exactly as it is. I keep the trailing comment on that `else` line too. In the expansion branch, `if (saveAfterExpanding)` and the comment above it stay after the now-unwrapped broadcast. The comment "Runs after the broadcast, so status moves on from EXPANDED to SAVED or ERROR_SAVING" remains true, because the broadcast still precedes the save call. The existing comments inside the blocks ("Publish results", "Keep the result in memory…", "Add data to intent", "Send broadcast") move up with the code and need no rewording.

Two examples show that nothing changes. First, a load intent whose `loadPlaylist` call returns a playlist with id "p1", no cancel pending. Under the present lines, both checks pass. `currentPlaylist` becomes that playlist and a `BROADCAST_PLAYLIST_LOADED` intent goes out with the filename and "p1". Under the flattened lines, the single check passes and exactly the same two things happen in the same order. Second, a load where the file is missing. Under both versions `playlist` is null, the outer check fails, and `BROADCAST_PLAYLIST_NOT_LOADED` is sent carrying `NOT_FOUND` and the filename.

For expansion, take an expander that finishes uncancelled and builds a playlist with id "p2", with `saveAfterExpanding` true. Today the status becomes EXPANDED, `AudioService` is notified, `currentPlaylist` is replaced, the expanded broadcast carries "p2", and then `savePlaylist` runs. After flattening, the sequence is identical. A null result still falls through to the final `else`, which sets ERROR_EXPANDING.

A test should pin the observable sequence rather than the structure. For a successful load it should check that exactly one loaded broadcast with the expected filename and id is sent, and that `getCurrentPlaylist()` returns the loaded playlist when that broadcast is received. For an expansion with save-after enabled, it should check that the expanded broadcast arrives before the saved broadcast, and that the final stored status read through `readStatus` is SAVED. Because none of the static helpers (`isExpanding`, `isLoadingOrExpanding`, `readStatus`, `getCurrentPlaylist`) are involved, callers of those methods see no change.

@@ -371,19 +371,17 @@
 					// Send results
 					if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								// Publish results
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-								// Keep the result in memory so it can be read back via getCurrentPlaylist()
-								setCurrentPlaylist(playlist);
-								// Add data to intent
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								// Send broadcast
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// Publish results
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+							// Keep the result in memory so it can be read back via getCurrentPlaylist()
+							setCurrentPlaylist(playlist);
+							// Add data to intent
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// Send broadcast
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else { // Other reasons for failure to load and reflect back the status of loading
 							// Publish results
 							Intent broadcastIntent = new Intent();
@@ -462,18 +460,16 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// Hand the playlist that was expanded over to AudioService
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							// Publish results
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							// Keep the result in memory so it can be read back via getCurrentPlaylist()
-							setCurrentPlaylist(playlist);
-							// Add data to intent
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							// Send broadcast
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Publish results
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+						// Keep the result in memory so it can be read back via getCurrentPlaylist()
+						setCurrentPlaylist(playlist);
+						// Add data to intent
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Send broadcast
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Runs after the broadcast, so status moves on from EXPANDED to SAVED or
 						// ERROR_SAVING.
 						if (saveAfterExpanding) {
